A collection page always shows every picture book it is given, so a child cannot list only the books still to be recorded, or only those already scored. Let the parent screen choose between all books, books without an average star and books with one, with all books as the default. Switching must reuse the rows already loaded, and the list handed back to the parent must stay complete so it does not fetch again. A choice that matches nothing needs its own Chinese empty message, and a newly uploaded score must regroup its book at once.

Today the fragment has one list, mData, and it plays two roles. It is the list the adapter draws from, and it is also what getData returns. The parent checks that returned list for emptiness to decide whether to fetch. As long as every pushed row is drawn, the two roles agree and nothing goes wrong. Once the grid should show fewer rows than were pushed, they conflict.

That conflict is why I do not leave the narrowing to the parent. It could filter its rows and pass the result to setData, but setData clears mData and stores only what it receives. If a child has recorded every book on the page and asks for unrecorded ones, the parent pushes an empty list, getData comes back empty, and the page looks as if it was never loaded. The hidden rows are also gone from the fragment, so going back to the full view means pushing them again.

So I split the roles. A second list, mAllData, keeps every row from the last setData in the order it came, and getData returns that one. mData remains the exact list the adapter holds and carries only the rows that pass the current choice. I keep the adapter on mData instead of giving it a new list, because the existing comment is clear that the contents are replaced and not the list itself.

The choice is an enum, RecordFilter, with ALL, UNRECORDED and RECORDED. A boolean would cover only one of the two useful narrowings, and a pair of booleans would allow a combination that makes no sense. Each value carries its own empty text, so the wording sits beside the meaning. ALL keeps the present text, 暂无绘本哦~, character for character, and it is the starting value, so a parent that never touches the option sees the same rows and the same message.

Next I need a rule for what counts as recorded. refreshData falls back to a fresh PbVoiceRecord when the opened book has none, so a missing voiceRecord is an ordinary case. A record could also exist without a score, which is why I test starAvgCount for null or empty instead of testing only whether the record is there. A score of "0" counts as recorded, since it is a value that was set. Whether the server ever sends "0" for a book nobody has read aloud still has to be checked; if it does, this one predicate is the place to adjust.

Take three rows: A with no voiceRecord, B with starAvgCount "4", and C with a record whose starAvgCount is empty. Under the present lines setData puts all three into mData, and the only state the grid can be in is A, B, C. Under the new lines ALL gives the same A, B, C. UNRECORDED gives A and C, RECORDED gives B alone, and in every one of these cases getData returns a list of size 3.

The upload path needs attention too. refreshData writes the average star into the opened book's record and then only redraws the adapter. With the unrecorded view active, a redraw alone would leave a freshly scored book among the ones still to do. Suppose the child opens A from that view and the average star reads "5". A now has a score, so the rows are rebuilt and the grid holds just C. Since mAllData holds the same bean objects as mData, the score written to the opened bean is already there when the rows are selected again.

For ALL I leave refreshData on the plain adapter notification it has now. No row can enter or leave the grid in that case, so rebuilding would gain nothing, and it would add calls to showContent or showEmptyData on a path that makes neither today. The parent casts its selected fragment and calls refreshData on it, and that call keeps its signature and its default behaviour.

Timing is the edge I care about most. The parent may set the choice before any rows have arrived. Today the empty picture appears only as a result of setData, so changing the choice on an empty page must not bring it up early and claim there are no books while they are probably still loading. The setter therefore just remembers the value when mAllData is empty, and the next setData applies it. refreshData has the same condition on its rebuild, for the same reason.

There is also the matter of which message to show. If the page truly has no books, telling a child that no recorded books exist would be misleading even with RECORDED chosen. So when mAllData itself is empty the general text is used, and the specific one appears only when rows exist but none match. Moving from an empty result back to a choice with matches goes through showContent, as a non-empty setData does now.

Selecting the same value twice returns early, so a parent that repeats its current choice causes no redraw. A different value selects from the rows in memory, which keeps their original order and involves no request. The choice outlives a later setData, so newly pushed rows arrive already narrowed. The step that tolerates a null adapter before initView moves along with its comment, because rows can still be pushed before the adapter exists.

A test should push A, B and C, walk through the three choices, and pin both the drawn rows and the size of 3 from getData each time. It should score A while the unrecorded view is active and expect only C to remain. Two more cases are worth holding down: making a choice before the first setData shows no empty message, and pushing an empty list under RECORDED shows the general text and not the specific one. The default path deserves a check of its own, with the same rows, order and message as now.

@@ -3,7 +3,9 @@
  * pushes in through setData. Tapping an item stores it, clears PbStarUtil and opens the detail
  * screen through ARouter unless login is required. When the parent later calls refreshData, the
  * stored item's voice record takes the average star from PbStarUtil and the grid redraws. The
- * adapter is built once on mData, so every update changes that same list in place.
+ * adapter is built once on mData, so every update changes that same list in place. mData holds only
+ * the rows that pass the filter chosen through setRecordFilter, and mAllData keeps every row that
+ * the parent pushed.
  */
 package com.evleto.business.classes.ui.picturebook.collection
 
@@ -25,6 +27,16 @@
 import com.evleto.general.core.utils.ContextUtil
 
 class PbCollectionListFragment : AppMVVMFragment() {
+    /**
+     * Chooses which of the pushed rows the grid shows, by whether the book has an average star.
+     * The text is shown when rows exist but none of them match.
+     */
+    enum class RecordFilter(val emptyText: String) {
+        ALL("暂无绘本哦~"),
+        UNRECORDED("没有未录音的绘本哦~"),
+        RECORDED("还没有录过音的绘本哦~")
+    }
+
     private var layoutId = R.layout.classes_layout_recycler_view
 
     override fun setLayoutId(layoutId: Int) {
@@ -33,25 +45,54 @@
 
     override fun getLayoutId() = layoutId
     /**
-     * The adapter holds this exact list, so setData replaces its contents rather than the list.
+     * The adapter holds this exact list, so showRows replaces its contents rather than the list.
+     * It has only the rows that pass mRecordFilter.
      */
     private val mData = ArrayList<PbListDataBean>()
     /**
-     * This returns the live backing list, and the parent checks it for emptiness to decide whether
-     * to fetch.
+     * Every row from the last setData, in the order it came, including those the filter hides.
+     */
+    private val mAllData = ArrayList<PbListDataBean>()
+    /**
+     * This returns the live list of all pushed rows, and the parent checks it for emptiness to
+     * decide whether to fetch. Rows hidden by the filter are included, so a filter without matches
+     * does not look like a page that was never loaded.
      */
     fun getData(): ArrayList<PbListDataBean> {
-        return mData
+        return mAllData
     }
 
     fun setData(data: List<PbListDataBean>) {
+        mAllData.clear()
+        mAllData.addAll(data)
+        showRows()
+    }
+
+    /**
+     * Narrows the grid to the matching rows without a new fetch. The choice also applies to rows
+     * pushed later.
+     */
+    fun setRecordFilter(filter: RecordFilter) {
+        if (filter == mRecordFilter) {
+            return
+        }
+        mRecordFilter = filter
+        // Without rows there is nothing to narrow, and only setData may report an empty page.
+        if (mAllData.isNotEmpty()) {
+            showRows()
+        }
+    }
+
+    private fun showRows() {
         mData.clear()
-        mData.addAll(data)
+        mAllData.filterTo(mData) { matchesFilter(it) }
         // Before initView the adapter is null, but the rows are still kept and appear when
         // initView notifies the adapter.
         mAdapter?.notifyDataSetChanged()
         if (mData.size == 0) {
-            showEmptyData(R.drawable.classes_course_ic_empty, "暂无绘本哦~")
+            // A page without any books gets the general text whatever the filter is.
+            val textFilter = if (mAllData.isEmpty()) RecordFilter.ALL else mRecordFilter
+            showEmptyData(R.drawable.classes_course_ic_empty, textFilter.emptyText)
         } else {
             showContent()
         }
@@ -71,6 +112,20 @@
     }
 
     private var mItemClickListDataBean: PbListDataBean? = null
+
+    private var mRecordFilter = RecordFilter.ALL
+
+    /**
+     * A book counts as recorded once its voice record carries an average star.
+     */
+    private fun matchesFilter(bean: PbListDataBean): Boolean {
+        val recorded = !bean.voiceRecord?.starAvgCount.isNullOrEmpty()
+        return when (mRecordFilter) {
+            RecordFilter.ALL -> true
+            RecordFilter.UNRECORDED -> !recorded
+            RecordFilter.RECORDED -> recorded
+        }
+    }
 
     override fun initView() {
         // The guard keeps a repeated initView from adding a second listener or item decoration.
@@ -126,7 +181,12 @@
                 }.run {
                     mItemClickListDataBean?.voiceRecord = this
                 }
-                mAdapter?.notifyDataSetChanged()
+                // The new star can move the book into or out of a narrowed grid.
+                if (mRecordFilter != RecordFilter.ALL && mAllData.isNotEmpty()) {
+                    showRows()
+                } else {
+                    mAdapter?.notifyDataSetChanged()
+                }
             }
         }
     }
